The weekly chart misbehaves when its input does not fit its frame. A reading above 100 is drawn above the "100" grid line, and at 120 or more it leaves the top of the plot. There it gets no marker and cannot be selected with the indicator. A negative reading dips below the baseline into the weekday labels. More than seven readings crash the draw when it looks up a weekday label that does not exist. Readings outside the 0 to 100 scale should be drawn on the nearest edge of the scale and stay selectable, still reporting their real value. Extra readings beyond one week should not break the chart.

Today newdataheart turns each reading into a y position with dataheight - dataheight / 120 * getData(), and uses 0 for a reading of exactly 0. It never checks the reading against the 0 to 100 scale that the y labels in lineYdata show. With a grid spacing of 30 px, dataheight is 180, so 100 lands on y 30, the "100" line, and 0 would land on the baseline at 180. Nothing stops a value past either end from landing outside the plot.

Take a reading of 130. The present formula gives 180 - 1.5 * 130 = -15, above the top of the view. Getdata only looks at getData() != 0, so the point still joins its run, and the stroke and gradient fill run off the top of the canvas. The marker loop in onDraw, however, filters on getY() > 0. So this point gets no circle, the indicator can never select it, and parking the indicator on its slot reports ReadEcgData(null). A reading of exactly 120 gives y 0, which is the same value used for "no reading", so it drops out of selection in the same way. A reading of -10 gives 195. That is below the baseline and reaches toward the weekday labels drawn at dataheight plus dp_26.

The second gap is the count. newdataheart walks the whole list, so an eighth reading gets x allX / 7 * 8, past the last slot. onDraw then runs datas[i] over the weekdatas array for every point. That array very probably has seven entries, since the layout splits allX into sevenths and the existing comment already warns about it. So the eighth point throws ArrayIndexOutOfBoundsException in the middle of a draw. The comment only documents the crash; nothing prevents it.

I want one rule for turning a reading into a plot position, and I want it applied where positions are made. I will add a small static helper next to newdataheart. It keeps 0 as "no reading" with y 0, clamps any other value into 0 to 100, and then applies the same 120-unit scale over dataheight. The scale itself stays, because it is what puts 100 on the top grid line. With the helper, 130 gives y 30, on the "100" line, and -10 gives y 180, on the baseline. The listener still gets the DataChartInfo object itself, and only setY changes. getData is untouched, so a selected 130 still reports 130 and the caller's display shows the true value.

One alternative the code suggests is to widen the axis when data exceeds 100. But lineYdata is a fixed static array of labels, and the grid is drawn as six evenly spaced lines tied to linecount_height. Rescaling would change every label and the meaning of the whole chart, which is not what a fix should do. Another option is to treat out-of-range values as "no reading" like 0. That would silently hide real measurements and break runs, which is worse than pinning them to the edge.

The helper takes a double. Whatever numeric type getData returns, whether int, float or a boxed number, widens into it at the call. I cast the result back to float, the same kind of value the old ternary handed to setY, so setY receives what it received before for in-range readings. Comparing with 0 inside the helper keeps the old "0 means no reading" behaviour exactly. The bounds become named constants next to lineYdata, so the clamp visibly matches the labelled scale.

For the count, newdataheart will process at most seven readings, one per weekday slot, through a named constant. The same constant replaces the literal 7 in the slot positions, both in newdataheart and in the weekday-label loop of onDraw. That way the slot count and the cap cannot drift apart. Readings past the seventh are left out of the static list and their objects are not touched, so setIndex, setX and setY are not called on them. This caps the data rather than the weekday array, because newdataheart is static and runs before any draw that reads the list. The data has to be trimmed before onDraw indexes labels by point position.

The marker loop's filter moves from getY() > 0 to getData() != 0. After the clamp every non-zero reading has a y of at least dataheight / 6, so the two tests agree today. But the old test made "is this a real point" depend on geometry, which is exactly how a reading of 120 ended up at y 0 and invisible. Using the reading itself matches Getdata and the initial placement of the indicator, which both already test getData() != 0.

Edge cases need care. A negative reading is not 0, so it still counts as a reading. It is drawn on the baseline with a marker and is selectable, and the listener sees the negative value. For a reading of exactly 100, Math.min leaves it unchanged, so y stays 30. If only the eighth or later entries are non-zero, the trimmed list has only zeros, and the draw goes down the no-data branch through Utils.havavalue, presumably reporting ReadEcgnotData. Before, that case would have crashed, so reporting no data for the visible week is the sensible result.

Nothing else in the drawing needs to change. The runs in Getdata, the fill closing against dataheight, and the indicator clamp against the first and last points all read X_DATA and Y from the list that newdataheart built. So they automatically see the clamped positions and the trimmed length. setDataSourcexinfen and clearView keep their signatures, and the caller's calls behave as before for a week of in-range data.

Some comments have to be mended. The class comment should say that only the first seven readings are plotted and that out-of-range readings sit on the nearest edge of the scale. The worked example of the scale moves into the helper. The warning above the X_DATA loop, that more entries than weekdatas would go out of range, becomes a note that newdataheart keeps at most one point per weekday.

A test should feed [130, 0, -10, 60] with a 30 px spacing and check that y comes out as 30, 0, 180 and 90. The drawn markers should then cover the first, third and fourth points. A second test should feed eight readings and check that the static list holds seven points, that the eighth object's index and position are never set, and that onDraw completes. A third case should check that the listener still receives a point whose getData is 130 when the indicator sits on its slot.

Together these changes make the chart obey the frame it draws for itself: six labelled lines from 0 to 100 and seven weekday slots. A caller sending unexpected readings gets a chart that stays inside its axes and reports true values, instead of a line running off the view or an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a weekly line chart of readings from 0 to 100, with one slot per weekday and a draggable
- * vertical indicator. newdataheart turns each reading into an x and y position, and onDraw draws
+ * vertical indicator. newdataheart turns each of the first seven readings into an x and y
+ * position, placing readings outside 0 to 100 on the nearest edge of the scale, and onDraw draws
  * the grid, the labels, the runs of non-zero readings as stroked lines over a gradient fill, and
  * the point markers. A drag moves the indicator, and the point under it is reported to the
  * listener. The positions, the data list, the context and the listener are static, so all
@@ -44,6 +45,16 @@
     private static final int textColor = Color.parseColor("#666666"); //DateTextColor
     private static final String[] lineYdata = {"100", "80", "60", "40", "20", "0"}; //y轴数据
     /**
+     * Bounds of the labelled y scale; readings outside them are drawn on the nearest edge so the
+     * line and the markers stay inside the plot.
+     */
+    private static final int MIN_READING = 0;
+    private static final int MAX_READING = 100;
+    /**
+     * Number of weekday slots; newdataheart plots at most this many readings, one per slot.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
      * Gradient stops for the area fill: from the light blue down to 0, which is fully transparent.
      */
     private static final int[] changes = {change, 0};
@@ -248,20 +259,35 @@
     public static void newdataheart(List<DataChartInfo> alldata) {
         // Builds a new list each time, so the previous data is dropped whenever new data is set.
         xinfenWeekView.alldata = new ArrayList<>();
-        int alldatasize = alldata.size();
+        // Only one reading fits each weekday slot; readings past the seventh have no slot and no
+        // label, so they are left out instead of being placed beyond the last weekday.
+        int alldatasize = Math.min(alldata.size(), WEEK_DAYS);
         for (int i = 0; i < alldatasize; i++) {
             alldata.get(i).setIndex(i);
             // For example, with allX at 700 px the slots fall at 100, 200 … 700; onDraw then moves
             // each point to the centre of its weekday label.
-            alldata.get(i).setX(allX / 7 * (i + 1));
-            // A reading of 0 means no reading and gets y 0; other readings scale 120 units over
-            // dataheight. With a spacing of 30 px, dataheight is 180, so 100 maps to 180 − 150 =
-            // 30, the "100" grid line, and 60 maps to 90.
-            alldata.get(i).setY(alldata.get(i).getData() == 0 ?
-                    0 :
-                    dataheight - dataheight / 120 * alldata.get(i).getData());
+            alldata.get(i).setX(allX / WEEK_DAYS * (i + 1));
+            alldata.get(i).setY(toPlotY(alldata.get(i).getData()));
             xinfenWeekView.alldata.add(alldata.get(i));
         }
+    }
+
+    /**
+     * 读数转成Y轴坐标
+     */
+    private static float toPlotY(double reading) {
+        // A reading of 0 means no reading and gets y 0.
+        if (reading == 0) {
+            return 0;
+        }
+        // Other readings are clamped to the labelled scale, so 130 is drawn on the "100" line and
+        // a negative reading on the baseline; the reading itself is left unchanged for the
+        // listener.
+        double value = Math.max(MIN_READING, Math.min(MAX_READING, reading));
+        // The clamped value scales 120 units over dataheight. With a spacing of 30 px, dataheight
+        // is 180, so 100 maps to 180 − 150 = 30, the "100" grid line, 60 maps to 90 and 0 maps to
+        // the baseline at 180.
+        return (float) (dataheight - dataheight / 120 * value);
     }
 
 
@@ -289,7 +315,7 @@
         for (int i = 0; i < datas.length; i++) {
             // Weekday labels start dp_23_5 left of each slot centre; the same offset is used below
             // to centre the points on these labels.
-            Float value = (allX / 7 * (i + 1)) - thiscontext.getResources().getDimension(R.dimen.dp_23_5);
+            Float value = (allX / WEEK_DAYS * (i + 1)) - thiscontext.getResources().getDimension(R.dimen.dp_23_5);
             canvas.drawText(datas[i],
                     value,
                     dataheight + thiscontext.getResources().getDimension(R.dimen.dp_26), textPaint);
@@ -313,8 +339,8 @@
         }
         havaValue = true;
 
-        // Indexes the weekday labels by point position, so alldata must not hold more entries than
-        // the weekdatas array or datas[i] goes out of range.
+        // Indexes the weekday labels by point position; newdataheart keeps at most one point per
+        // weekday slot, so datas[i] stays within the weekdatas array.
         for (int i = 0; i < alldata.size(); i++) {
             Float alldateX = alldata.get(i).getX();
             Float newdataX = alldateX - thiscontext.getResources().getDimension(R.dimen.dp_23_5);//新算的X轴值  星期的X轴宽度的1/2
@@ -396,7 +422,9 @@
         lineBitmap.recycle();
         isbaohan = false;
         for (int j = 0; j < alldata.size(); j++) {
-            if (alldata.get(j).getY() > 0) {
+            // Tests the reading rather than its y, as Getdata does, so whether a point is real does
+            // not depend on where it lands on the plot.
+            if (alldata.get(j).getData() != 0) {
                 // A point counts as under the indicator when its centre is within dp_4_5 of the
                 // indicator's left edge.
                 if (alldata.get(j).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_4_5) <= getbitmapleftbg
